The helper class behind the order-screen tests says the same things several times over. Each of its three waits spells out its own 100 ms looper step, the three signed-in user fields are listed once to fill them and again to blank them, and form parsing and the list search repeat their decoding and casts. A change to the step or to the set of user fields is easily made in one place and missed in another. Each rule should be stated once, with every existing helper keeping its signature and behaviour.

The three waiting helpers, await, started and awaitToast, share one skeleton. Each calls idleUntil with a description and a lambda, and each lambda opens with idleFor(100) before it looks at anything. Only the look differs: a count of requests, a started intent, or the text of the latest toast. The step length and the rule that idling comes first are therefore written three times, and nothing ties the three copies together.

That matters because the step is a decision, not a detail of any one wait. Someone who wants a shorter step, or who writes a fourth wait by copying one of these, has to know that the idle call belongs there. If it were left out, the condition would be asked without this class moving the looper, and whether the wait still progressed would depend on what idleUntil does by itself, which I would have to check.

The user fields have the same weakness in a different shape. routeToStandIn assigns SETTING_USER_ID, SETTING_USER_TOKEN and SETTING_USER_MOBILE, and resetStatics assigns the same three again to blank them. The comment in setup explains why the two must agree: these are statics seen by every screen in the process. A fourth field added to setup and forgotten in the reset would leak into whichever test runs next.

So I want one private method for the polling skeleton and one for the user fields. pollUntil takes the description and a BooleanSupplier, and hands idleUntil a lambda that idles 100 ms and then asks the supplier. setSignedInUser takes the three values and does the three assignments. Setup passes the test user, the reset passes three blanks, and a field can no longer be filled without a value also being chosen for the reset.

I wrap idleUntil here and do not push the 100 ms step down into it. idleUntil and idleFor are inherited helpers, and other tests probably use them with steps of their own or with none. Changing them would reach beyond the order screens, while a wrapper in this class touches only the three waits that already agree with each other.

BooleanSupplier is the right type for the condition because none of the three looks needs to throw a checked exception: await, started and awaitToast declare none today. It comes from java.util.function, so it costs one import. The lambda passed to idleUntil keeps its present form, a block that idles and returns a boolean, so whatever functional type idleUntil expects still fits.

Order inside the step has to survive. Today every poll idles first and looks second, and pollUntil does the same. Take await with the path "/index.php", the action "send_sms" and n equal to 1. At present the description is "1 /index.php send_sms", each poll idles 100 ms and then compares the size of the sent list with 1. Through pollUntil the description, the idle and the comparison are identical, and the condition is still at least n, not exactly n.

await also fetches the list again after the wait, and its comment says that the result may therefore hold more than n requests. I considered letting the wait return the list it has just measured, which would save a fetch. That would quietly change which requests a caller gets if another arrives in between, so I keep the second fetch and the sentence that explains it. The sentence about idling moves to pollUntil, where it is true of every wait.

started needs slightly more care. Its last statement assigns next[0] from a conditional expression and compares the result with null, all in one return. I split that into an assignment and a comparison. When no activity has started, started is null, next[0] becomes null and the poll answers false, as now. When one has started, next[0] holds its intent and the poll answers true. The lookup still happens exactly once per poll, which is important if asking for the next activity consumes it, as the method's name suggests.

I leave the one-element array in place. A second helper that returned the first non-null value could hide it, but started would be its only user; await wants its fresh fetch and awaitToast wants no value at all. A generic method for a single caller would add more to read than it removes. awaitToast, in contrast, shrinks to a single statement, because its whole condition is one equals call, and text remains the receiver, so a missing toast simply compares as false.

In form, the key and the value are both passed to URLDecoder.decode with the same "UTF-8" argument, so the charset is stated twice in one long statement. A small urlDecoded method states it once. It declares throws Exception as form does. For the body "a=1&b=x=y" the present statement puts a to "1" and b to "x=y"; with urlDecoded the pairs split the same way and the map is the same. A pair without an equals sign still gets an empty value, since the length check stays where it is.

In lists, the ViewGroup branch casts view on every turn of the loop, once for the child count and once for the child. One local named group does that cast once. The traversal is unchanged: for a group with two children, indexes 0 and 1 are visited in that order, and the child count is still read on each turn. The branch for an XListView is separate and keeps its own single cast.

Nothing changes for the subclasses. They call await, started, awaitToast, form and lists by name, for example form(order.body) in the order commit test, and all those signatures stay as they are. The three new methods are private, so they offer no second way to wait or to sign a user in, and they can be opened up later if a screen test really needs one. The opening comment of the class describes how the waits advance the looper, so it should name pollUntil as the place where that happens.

The existing order-screen tests are the natural check, because they go through these helpers for requests, activities and toasts alike. What they should continue to pin down is that a wait ends as soon as its condition holds after an idle, that started fails with both class names when the wrong screen opens, and that all three user fields are blank once a test is over. I see no need for a test aimed at the private methods themselves, as each is fully exercised through the helper that calls it.

@@ -1,9 +1,10 @@
 /*
  * Sets up each order-screen test and gives it helpers. Setup initialises the app, starts
  * StandInBackend on the groupbuy-order folder, sends other hosts to it and fills the signed-in
- * user statics, which the @After blanks. The waiting helpers advance the main looper 100 ms at a
- * time inside idleUntil until enough requests, a started activity or a toast appear. Views are
- * found by id name in the app package, so tests need no R references.
+ * user statics, which the @After blanks. The waiting helpers all go through pollUntil, which
+ * advances the main looper 100 ms at a time inside idleUntil until enough requests, a started
+ * activity or a toast appear. Views are found by id name in the app package, so tests need no R
+ * references.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,28 +47,41 @@
 		InitUtil.setVariableDate(null);
 		startBackend("groupbuy-order");
 		routeOtherHostsToBackend();
-		// These user fields are Variable statics seen by every screen in the process, which is why
-		// resetStatics must blank them after each test.
-		Variable.SETTING_USER_ID = "7";
-		Variable.SETTING_USER_TOKEN = "tok";
-		Variable.SETTING_USER_MOBILE = "13800000000";
+		setSignedInUser("7", "tok", "13800000000");
 	}
 
 	@After
 	public void resetStatics() {
-		Variable.SETTING_USER_ID = "";
-		Variable.SETTING_USER_TOKEN = "";
-		Variable.SETTING_USER_MOBILE = "";
+		setSignedInUser("", "", "");
+	}
+
+	/**
+	 * Sets every user field the tests touch, so that setup and reset cannot cover different ones.
+	 * The fields are Variable statics seen by every screen in the process, which is why
+	 * resetStatics must blank them after each test.
+	 */
+	private static void setSignedInUser(String id, String token, String mobile) {
+		Variable.SETTING_USER_ID = id;
+		Variable.SETTING_USER_TOKEN = token;
+		Variable.SETTING_USER_MOBILE = mobile;
+	}
+
+	/**
+	 * Waits until reached answers true, with what as the description given to idleUntil. Each poll
+	 * idles 100 ms before it asks, so queued callbacks run first; every waiting helper here shares
+	 * this step.
+	 */
+	private static void pollUntil(String what, BooleanSupplier reached) {
+		idleUntil(what, () -> {
+			idleFor(100);
+			return reached.getAsBoolean();
+		});
 	}
 
 	/** Waits for n requests to the path whose query's "a" (when given) matches. */
 	protected List<StandInBackend.Request> await(String path, String action, int n) {
-		// Each poll idles 100 ms so queued network callbacks run. The list is fetched again after
-		// the wait, so it may hold more than n requests.
-		idleUntil(n + " " + path + " " + action, () -> {
-			idleFor(100);
-			return sent(path, action).size() >= n;
-		});
+		pollUntil(n + " " + path + " " + action, () -> sent(path, action).size() >= n);
+		// The list is fetched again after the wait, so it may hold more than n requests.
 		return sent(path, action);
 	}
 
@@ -86,13 +101,13 @@
 	 */
 	protected static Intent started(Activity from, Class<?> expected) {
 		Intent[] next = new Intent[1];
-		idleUntil(expected.getSimpleName(), () -> {
-			idleFor(100);
+		pollUntil(expected.getSimpleName(), () -> {
 			// getNextStartedActivityForResult also reports activities started without a request
 			// code, so one call covers both kinds. The found intent is kept in a one-element array
 			// because the lambda cannot assign a local.
 			ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-			return (next[0] = started == null ? null : started.intent) != null;
+			next[0] = started == null ? null : started.intent;
+			return next[0] != null;
 		});
 		// The class is compared by full name, so a wrong target fails with both names in the
 		// message.
@@ -101,10 +116,7 @@
 	}
 
 	protected static void awaitToast(String text) {
-		idleUntil("toast " + text, () -> {
-			idleFor(100);
-			return text.equals(ShadowToast.getTextOfLatestToast());
-		});
+		pollUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A tap apart from the last one: OnClickEffectiveListener drops taps within 500 ms of real time. */
@@ -132,9 +144,14 @@
 			// an empty value; "a=1&b=x=y" gives a to 1 and b to "x=y". When a key repeats, the
 			// later value wins.
 			String[] kv = pair.split("=", 2);
-			map.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+			map.put(urlDecoded(kv[0]), kv.length > 1 ? urlDecoded(kv[1]) : "");
 		}
 		return map;
+	}
+
+	/** One key or value of a form body, decoded as UTF-8. */
+	private static String urlDecoded(String part) throws Exception {
+		return URLDecoder.decode(part, "UTF-8");
 	}
 
 	/** Every XListView under view, depth first. */
@@ -144,8 +161,9 @@
 		if (view instanceof XListView) {
 			out.add((XListView) view);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				lists(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lists(group.getChildAt(i), out);
 			}
 		}
 	}
